The steps and movement cards redo far more work than they need to while their progress animates. Whenever a count changes, the fraction eases to its new value over 700 ms. During that time each card rebuilds its "4500 / 10000" text on every animation frame, although the text and its colour are almost always the same as on the frame before.

Make the text update only when something visible in it changes, and have one definition of that line serve both cards. Wording, sizes, colours, test tags and the moment the count changes colour must stay as they are.

Both cards draw the same kind of line: a bold 18 sp count, then a slash and the goal in a light 16 sp style. The count uses the primary text colour while `animatedProgress < 1` holds and the activity colour after that. Each card writes out this whole `buildAnnotatedString` block for itself, and the two blocks differ only in which state fields they append and in the test tag.

The costly part is where `animatedProgress` is read. It is a delegated property over the state that `animateFloatAsState` returns, so using the name is a snapshot state read. In the text block that read happens while the string is being built, which is during composition. `buildAnnotatedString` and `withStyle` are inline functions, so they introduce no restartable scope of their own, and the read is charged to the composable around them.

The consequence is that every new animation value invalidates that composable. The animation spec runs for 700 ms, which on a 60 Hz display is roughly 42 frames. On each of them the annotated string is constructed again and compared with the previous one. The only thing the block wants from the animated value is a yes or no answer, namely whether the fraction has reached 1.

The progress bar does not have this problem. In the movement card it receives `progress = { animatedProgress }`, a lambda, so the card's own composition does not read the value there. Material's indicator can call the lambda when it draws. The text is therefore the one thing that ties the card's composition to the animation clock, and it is enough to fix the text.

I want to give the text the same shape of input as the bar. A private composable, `GoalCountText`, takes the count and goal as strings, the progress as a `() -> Float`, and a modifier. Inside it, `derivedStateOf` turns the progress into `goalReached`, and the colour depends only on that boolean. A derived state notifies its readers in composition only when its result changes, so intermediate fractions no longer cause recomposition.

One alternative is to leave both blocks in place and put a `derivedStateOf` in each card. That would cure the per-frame work, but it would leave two copies of a rule that now has a subtle performance aspect, and a later change could easily fix one copy and forget the other. Another alternative is to decide the colour from the raw `progress`. That is simpler, but the count would then change colour at once, while the existing comments say that the animated value feeds both the colour check and the bar so that the two move together. I keep that behaviour.

I also considered having the shared composable draw the bar and own the animation. In the steps card the text sits inside the `isReadStepsPermissionGranted` branch, whereas the animation is created above it. Moving the animation into that branch would make it start afresh when permission is granted, and the bar could then appear directly at its target instead of easing from the last fraction. Leaving the animation where it is avoids that difference, and the bar calls can stay as they are.

Take a steps goal of 10000 and a count that goes from 4500 to 6000. The fraction eases from 0.45 to 0.6. Under the present lines, each frame on the way evaluates `animatedProgress < 1`, gets true, and rebuilds "6000 / 10000" in the same colours. Under the new lines, the changed count recomposes the text once, `goalReached` stays false for the whole animation, and no frame after that touches the text.

Now take a count that goes from 9000 to 12000 with the same goal, so the fraction eases from 0.9 to 1.2. The number reads 12000 straight away in both versions, and the colour changes when the animated fraction reaches 1, partway through. Today the frames before and after that moment each rebuild the string. With the derived boolean, the text recomposes once for the new count and once more when `goalReached` flips to true.

The boundary needs care. The present condition picks the primary colour for values below 1, so exactly 1 already gets the activity colour. `progress() >= 1f` is the exact complement for ordinary floats, so a count that equals its goal still turns when the animation settles on 1. The two forms would differ only for NaN. The fraction is probably cleaned of invalid values before it is animated, so I do not expect NaN to reach this check. If the count later drops below the goal, the derived value goes back to false and the colour returns to primary as it does now.

The derived state is remembered with the `progress` lambda as its key. The lambda captures the animation's state object rather than a particular value, and the Compose compiler can normally keep the same lambda instance across recompositions because that object is stable. If a caller did pass a new lambda, the key would recreate the derived state, so the text could never keep reading an outdated source. The worst outcome of an unstable lambda is a little extra work when the caller recomposes, not a wrong colour.

The strings have to come out character for character as before. The helper appends the separator `" / "` followed by the goal, so the steps card passes `state.stepsGoal.toString()`. The movement card passes the goal and `goalInterval` joined by a space. With an amount of 20 and a goal of 60, it still shows "20 / 60 " followed by the interval text. Each card hands over its own `testTag` modifier, so `stepTrackingText` and `movementText` stay attached to the same text nodes.

Some comments need attention as well. The explanations of the colour switch and of the lighter goal style move into the helper, where they apply to both cards. The overview at the top gets a mention of `GoalCountText`. The comment above the steps animation gains a sentence saying that the value must be read only inside lambdas. Without that warning, someone could add a direct read to the card body and quietly bring back the per-frame recomposition.

A test should pin down both the appearance and the saving. With the Compose test clock paused, going from 9000 to 12000 of 10000 should show the primary colour at the start and the activity colour once the clock has passed 700 ms, with the text "12000 / 10000" throughout. A count exactly equal to the goal should end in the activity colour. For the saving, a recomposition counter around the text during a change from 4500 to 6000 should stay flat after the first update, whereas the present lines would make it grow with every frame.

@@ -4,8 +4,8 @@
  * background, clip, click handling and padding) and hands the card its part of the state and its
  * callbacks. StepsItem and MovementItem then lay out the content inside. Both cards turn a count
  * and a goal into a fraction, animate it, and use the animated value for both the progress bar and
- * the count's colour. The steps card shows a Health Connect button instead of its count and bar
- * when permission to read steps is missing.
+ * the count's colour. GoalCountText draws the count and goal for both of them. The steps card shows
+ * a Health Connect button instead of its count and bar when permission to read steps is missing.
  */
 package life.simple.feature.track.adapter.movement.ui
 
@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,50 @@
 import life.simple.feature.track.adapter.movement.ui.model.TrackerScreenActivityTrackerItemState
 
 import unnamed.MiscUtils
+
+/**
+ * The count and goal line of a card, such as "4500 / 10000". [progress] is the animated fraction of
+ * the goal. It is passed as a lambda, like the progress of the bar, so that the caller does not
+ * read it during its own composition.
+ */
+@Composable
+private fun GoalCountText(
+    count: String,
+    goal: String,
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // The fraction changes on every animation frame, but the text only depends on whether it has
+    // reached 1. Deriving that answer recomposes the text when it flips, not on each frame. A goal
+    // that is exceeded, such as 12000 of 10000, is recoloured when the animation reaches 1 rather
+    // than at once.
+    val goalReached by remember(progress) { derivedStateOf { progress() >= 1f } }
+
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = if (goalReached) SimpleTheme.colors.feature.activity else MiscUtils.getTextColorPrimary(),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                append(count)
+            }
+            // The goal follows in a smaller, lighter style after a slash.
+            withStyle(
+                SpanStyle(
+                    color = MiscUtils.getTextColorPrimary(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Light
+                )
+            ) {
+                append(" / $goal")
+            }
+        },
+        modifier = modifier
+    )
+}
 
 /**
  * Content of the steps card. The caller's modifier supplies all sizing, background and padding, so
@@ -67,7 +113,8 @@
     val progress = (state.stepsCount.toFloat() / state.stepsGoal).sanitizeIfInvalid()
     // Eases from the last shown fraction to the new one over 700 ms whenever progress changes. The
     // animated value, not the raw one, feeds both the colour check and the bar, so the two move
-    // together.
+    // together. Read it only inside the lambdas passed on below: a read in this function's body
+    // would recompose the whole card on every animation frame.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(durationMillis = 700, easing = LinearOutSlowInEasing),
@@ -96,32 +143,10 @@
         // Without permission to read steps, the install button replaces the count and the bar.
         // Progress is still computed above but has no visible effect in that branch.
         if (state.isReadStepsPermissionGranted) {
-            Text(
-                text = buildAnnotatedString {
-                    // The count turns to the activity colour only once the animated fraction
-                    // reaches 1. A goal that is exceeded, such as 12000 of 10000, is recoloured
-                    // when the animation passes 1 rather than at once.
-                    withStyle(
-                        SpanStyle(
-                            color = if (animatedProgress < 1) MiscUtils.getTextColorPrimary() else SimpleTheme.colors.feature.activity,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(state.stepsCount.toString())
-                    }
-                    withStyle(
-                        SpanStyle(
-                            color = MiscUtils.getTextColorPrimary(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Light
-                        )
-                    ) {
-                        // The goal follows in a smaller, lighter style after a slash, so 4500 and
-                        // 10000 read as "4500 / 10000".
-                        append(" / ${state.stepsGoal}")
-                    }
-                },
+            GoalCountText(
+                count = state.stepsCount.toString(),
+                goal = state.stepsGoal.toString(),
+                progress = { animatedProgress },
                 modifier = Modifier.testTag(TrackerScreenStepsItemTag.stepTrackingText)
             )
 
@@ -201,32 +226,12 @@
             )
         }
 
-        Text(
-            text = buildAnnotatedString {
-                // Same colour switch as the steps count: the primary text colour is used until the
-                // animated fraction reaches 1.
-                withStyle(
-                    SpanStyle(
-                        color = if (animatedProgress < 1) MiscUtils.getTextColorPrimary() else SimpleTheme.colors.feature.activity,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(state.amount.toString())
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MiscUtils.getTextColorPrimary(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Light
-                    )
-                ) {
-                    // The goal part also carries goalInterval after the goal. With an amount of 20
-                    // and a goal of 60, it renders "20 / 60 " followed by goalInterval. The
-                    // leading space separates it from the bold amount.
-                    append(" / ${state.goal} ${state.goalInterval}")
-                }
-            },
+        // The goal part also carries goalInterval. With an amount of 20 and a goal of 60, the line
+        // renders "20 / 60 " followed by goalInterval.
+        GoalCountText(
+            count = state.amount.toString(),
+            goal = "${state.goal} ${state.goalInterval}",
+            progress = { animatedProgress },
             modifier = Modifier.testTag(TrackerScreenMovementItemTag.movementText)
         )
 
